The settings test waits only for the "Location of the catalog" title and then asserts that "Sync attendees" is shown. If the entry appears a poll later, the test fails even though the screen is fine. The test should wait until both texts are on screen before it asserts.

Today `awaitText` polls until the screen shows one given text, and then it returns. `storesTheSettings` waits for "Location of the catalog" and then asserts that the result contains "Sync attendees". The loop ends on the first poll that finds the category title. Nothing makes it keep polling until the entry is there too, so the result holds whatever was on screen at that moment. The comment claims that waiting for the title gives the entry time to appear, but the code does not ensure that. This is a race inside the test, not a fault in the screen.

The helper is the root of the problem, because a caller can only wait for one text. So I make `awaitText` accept several texts as varargs and keep polling until all of them appear. Its loop condition becomes `containsAll` over the wanted texts. I could instead call `awaitText` twice in a row. But then the second call could return a screen on which the first text has gone again, and every test with the same pattern would need the same workaround.

Varargs keeps every existing call compiling and behaving as before. Callers elsewhere in the program pass one text, such as `awaitText(activity, "Public holidays")`. For a single text, `containsAll` of a one-element list is exactly `contains`. The return type and the 100-poll limit stay the same, and the result is still returned whether or not the wait succeeded. With no texts at all, `containsAll` is true at once, so the loop never runs and an empty list comes back. Nobody calls it that way. The helper needs `java.util.Arrays`, and its javadoc and inner comment must speak of all the texts.

Take the settings screen where the title shows on the third poll and "Sync attendees" on the fourth. Today the helper returns after the third poll with only the title, and the assertion fails. With the new helper the third poll still lacks the entry, so it polls once more and returns a list with both. The test also sharpens: it now asserts both texts, not just the entry, and prints the texts it read on failure. The misleading comment is replaced.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.android.calendarcontent.provider.CatalogTestBase;
@@ -72,15 +73,16 @@
 
 
 	/**
-	 * Lets the app's threads and the main looper run until the screen shows the text.
-	 */
-	static List<String> awaitText(Activity activity, String text) throws InterruptedException
+	 * Lets the app's threads and the main looper run until the screen shows every one of the texts.
+	 */
+	static List<String> awaitText(Activity activity, String... texts) throws InterruptedException
 	{
 		// Polls at most 100 times, 100 ms apart, idling the main looper so that work posted by
 		// background threads reaches the screen. It returns the last texts read whether or not
-		// text was among them, so callers assert on the result.
+		// all of texts were among them, so callers assert on the result.
+		List<String> wanted = Arrays.asList(texts);
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < 100 && !result.contains(text); ++i)
+		for (int i = 0; i < 100 && !result.containsAll(wanted); ++i)
 		{
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
@@ -244,8 +246,10 @@
 	public void storesTheSettings() throws Exception
 	{
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		// Waiting for the category title also gives the Sync attendees entry time to appear.
-		assertTrue(awaitText(activity, "Location of the catalog").contains("Sync attendees"));
+		// Waits for both the category title and the Sync attendees entry, since either may appear
+		// before the other.
+		List<String> texts = awaitText(activity, "Location of the catalog", "Sync attendees");
+		assertTrue(texts.toString(), texts.contains("Location of the catalog") && texts.contains("Sync attendees"));
 		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(IdRes.preferencesContainer);
 		((EditTextPreference) fragment.findPreference("content_location")).setText("at");
 		// The preference writes through to the default shared preferences file, which is named
